Switching the app language sometimes leaves screens in the old language. The language helper decides whether to do anything by comparing only with the JVM default Locale. Once that default matches, every later call returns early, even when the resources actually used for text still carry another locale. That can happen after a configuration change resets them, or for an Activity whose resources were never updated. Each call should leave every related resource set, and the default Locale, in the requested language. The change notification should go out only when something really changed.

Today applyLanguage reads Locale.getDefault() and returns at once if the requested code matches its language, ignoring case. Only past that check does it build a new Locale and push it into the context's Resources, the Activity base context's Resources and the application Resources. updateLocale also calls Locale.setDefault on each pass. So the JVM default is the single gate for the whole operation, and the first successful call makes it match.

The trouble is that the default and the Resources configurations are separate pieces of state and can drift apart. onConfigurationChanged calls setDefaultLanguage(false) so that the chosen language is reapplied. But the new configuration probably brings the device locale back into the application resources while the JVM default still holds the chosen language. In that case the early return fires and the resources stay in the device language. The same can happen when LanguageFragment or UserProfileFragment pass an Activity whose own Resources were never touched. The default already matches, so nothing is updated and no broadcast is sent.

I see two ways to fix this. One is to drop the early return and always update everything. That would also broadcast on every call, including repeated calls with the same code. Since BaseActivity probably reacts to LANGUAGE_BR by rebuilding its UI, that would cause needless reloads. The better way is to move the "already set" check down to each piece of state. updateLocale now compares the configuration's own locale language with the target, ignoring case. It returns false and leaves the configuration alone when they match, and otherwise updates it and returns true. applyLanguage checks the JVM default the same way and sets it only when it differs. It then sends the broadcast only if the caller asked for it and at least one of these actually changed.

Moving Locale.setDefault out of updateLocale keeps the default in one place, set at most once per call, instead of up to three times. I set it before the resources are updated, which keeps the old order in which the default changed before the first updateConfiguration. updateLocale stays private, so changing its return type affects no caller. The public applyLanguage overloads keep their signatures. The guard for a null context and a null or empty language also stays as it is.

Edge cases matter. A Configuration's locale field can be null, so the comparison treats a null locale as different and assigns the new one. The context's Resources and the application Resources may be the same object. The second updateLocale on it then finds the language already set and returns false, which is harmless because the first call already reported the change. The comparison goes through locale.getLanguage(), and a Locale built from "ES" reports "es", so an upper-case code still matches a configuration already in that language.

Here is an example. Say the default Locale is "es" from an earlier call, but the application resources went back to "en" after a configuration change. Now setDefaultLanguage(false) runs with stored code "es". Under the present lines the early return fires, the resources stay "en" and strings come out in English. Under the new lines the default check finds nothing to do. updateLocale sees "en" against "es", updates the configuration and returns true. The broadcast flag is false, so nothing is sent. Another example: everything is already "es" and a fragment calls applyLanguage(activity, "ES"). Before and after, nothing changes and no broadcast goes out.

Callers will notice one change. A call whose code matches the default but not an Activity's resources now updates those resources and, with the default flag, broadcasts. Before, it did nothing. That is the wanted outcome, and the javadoc on applyLanguage and the comment in onConfigurationChanged should say so. The old inline comment that promised "EN" does nothing under "en" only because of the default is replaced, since the decision no longer rests on the default alone.

A test should set the default Locale to the target language, put an Activity's Resources configuration in another locale, and call applyLanguage. It should then check that the configuration now carries the target and that exactly one LANGUAGE_BR broadcast arrives. A second call with the same code in different case should change nothing and send no broadcast. With the flag set to false, a call should update the configuration and still send nothing.

@@ -81,7 +81,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reapplies the chosen language to the new configuration without broadcasting.
+        // A configuration change can bring the device locale back into the resources while the
+        // JVM default still holds the chosen language, so the chosen language is reapplied to the
+        // new configuration without broadcasting.
         setDefaultLanguage(false);
     }
 
@@ -117,6 +119,8 @@
 
     /**
      * Null or empty language and null context are ignored with no change and no broadcast.
+     * Otherwise every Resources reached from the context and the JVM default Locale are brought to
+     * the language; the broadcast, when asked for, is sent only if at least one of them changed.
      */
     public static void applyLanguage(Context context, String language, boolean broadcast) {
 
@@ -126,30 +130,31 @@
             return;
         }
 
-        Locale locale = Locale.getDefault();
-
-        // Compares only the language code, ignoring case, with the current default Locale. Because
-        // updateLocale sets that default, a second call with the same code returns here without a
-        // broadcast: with default "en", passing "EN" does nothing.
-        if (language.equalsIgnoreCase(locale.getLanguage())) {
-            return;
-        }
-
         // The new Locale carries only a language, with no country or variant.
-        locale = new Locale(language);
+        Locale locale = new Locale(language);
+        boolean changed = false;
+
+        // The JVM default and each Resources configuration are checked separately, comparing only
+        // the language code and ignoring case, because a configuration change or a fresh Activity
+        // can leave resources in another language while the default already matches.
+        if (!locale.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            Locale.setDefault(locale);
+            changed = true;
+        }
 
         // update context resource with new locale
-        updateLocale(context.getResources(), locale);
+        changed |= updateLocale(context.getResources(), locale);
 
         // An Activity's base context holds its own Resources, so they are updated as well as the
         // ones reached through the context itself.
         if (context instanceof Activity) {
-            updateLocale(((Activity) context).getBaseContext().getResources(), locale);
-        }
-
-        updateLocale(context.getApplicationContext().getResources(), locale);
-
-        if (broadcast) {
+            changed |= updateLocale(((Activity) context).getBaseContext().getResources(), locale);
+        }
+
+        changed |= updateLocale(context.getApplicationContext().getResources(), locale);
+
+        // With everything already in the language, e.g. "EN" while all is "en", nothing is sent.
+        if (broadcast && changed) {
             Intent localIntent = new Intent(LANGUAGE_BR);
 
             // Broadcasts the event locally
@@ -158,16 +163,20 @@
     }
 
     /**
-     * Changes the Resources configuration in place and also sets the JVM default Locale, so later
-     * Locale.getDefault() calls, including the check in applyLanguage, see the new language.
-     */
-    private static void updateLocale(Resources res, Locale locale) {
+     * Changes the Resources configuration in place when its language differs from the given one,
+     * ignoring case, and returns whether it did. The JVM default Locale is left to applyLanguage.
+     */
+    private static boolean updateLocale(Resources res, Locale locale) {
         // update context resource with new locale
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        if (conf.locale != null
+                && locale.getLanguage().equalsIgnoreCase(conf.locale.getLanguage())) {
+            return false;
+        }
         conf.locale = locale;
-        Locale.setDefault(conf.locale);
         res.updateConfiguration(conf, dm);
+        return true;
     }
 
     public static int getTemperatureUnity() {
